The example checks its first argument against a user@host:port pattern, then works out the user, host and port a second time by hand with repeated indexOf and lastIndexOf calls. The rule for the argument's shape therefore lives in two places that have to agree. The argument should be validated and split in one place. Inputs, including IPv6 hosts and extra '@' signs, must give the same user, host and port as now, and the usage text and exit code must not change.

At the top of main, the shape of the target argument is checked once with String.matches against "[^@]+@.+:\\d+". The same string is then cut up again with three substring calls built from indexOf('@') and lastIndexOf(':'). Those index calls repeat what the regular expression already knows: the first '@' ends the user and the last ':' starts the port. If someone later changes one half, say to allow an optional port, the other half silently stops matching. The usage message and System.exit(2) also sit inline in main, which makes the opening of the method harder to scan than the TLS, SMTP and SSH parts that follow.

I want one precompiled Pattern with three capture groups, "([^@]+)@(.+):(\\d+)", whose groups give the user, host and port directly. The check and the split then come from the same match. Keeping a plain String.matches call and adding a second Pattern only for splitting would keep two copies of the same rule, which is exactly the problem. Splitting on '@' and ':' with String.split would fail on IPv6 literals and on hosts that contain '@', so it is not an option either.

The groups have to give exactly what the index arithmetic gives today. Group 1 is [^@]+, so it ends at the first '@', the same place indexOf('@') finds. Group 2 is a greedy .+ followed by ':' and \d+ to the end. The colon it stops at must therefore be followed only by digits, which makes it the last ':' in the string, the same one lastIndexOf(':') finds. Group 3 is those digits, passed to Integer.parseInt as before. A digit run too large for an int still throws NumberFormatException, as it does now.

Two examples. For "admin@[fe80::1]:2222" the current lines give user "admin", host "[fe80::1]" and port 2222, and the groups give the same three values. For "a@b@c:22" both give user "a", host "b@c" and port 22. A string such as "host:22" without '@' fails the match in both versions and prints the usage line.

The usage branch moves into a small private usage() helper that prints the unchanged message to System.err and calls System.exit(2). The method now has to check args.length before building a Matcher over args[0], so the one combined condition becomes two tests. Both call usage(), which never returns because System.exit ends the JVM. That means no Matcher is built for a missing argument and group(1) is never reached for a failed match. The output text, the stream and the exit code 2 stay the same, and the rest of main is untouched. The only other change is the java.util.regex imports.

A test of the argument handling should check the three values for a plain host, an IPv6 literal in brackets and a host containing '@'. It should also check that an argument without a port, or with a non-numeric port, leads to the usage exit and not to an exception. Because usage() exits the JVM, that last case is easier to check by running the example as a separate process than by calling main in the same JVM.

@@ -1,6 +1,8 @@
 package example;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.retail.xstore.smtp.SMTPProperties;
 import oracle.retail.xstore.sshd.client.ProxyAwareSshClient;
@@ -17,18 +19,29 @@
  */
 public final class SecurityExample {
     private static final Duration TIMEOUT = Duration.ofSeconds(30);
+    /** {@code user@host:port}: the user ends at the first '@', the port is the digits after the last ':'. */
+    private static final Pattern TARGET = Pattern.compile("([^@]+)@(.+):(\\d+)");
 
     private SecurityExample() {
     }
 
+    /** Prints the usage line and ends the JVM; does not return. */
+    private static void usage() {
+        System.err.println("usage: SecurityExample user@host:port password");
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws Exception {
-        if (args.length != 2 || !args[0].matches("[^@]+@.+:\\d+")) {
-            System.err.println("usage: SecurityExample user@host:port password");
-            System.exit(2);
+        if (args.length != 2) {
+            usage();
         }
-        String user = args[0].substring(0, args[0].indexOf('@'));
-        String host = args[0].substring(args[0].indexOf('@') + 1, args[0].lastIndexOf(':'));
-        int port = Integer.parseInt(args[0].substring(args[0].lastIndexOf(':') + 1));
+        Matcher target = TARGET.matcher(args[0]);
+        if (!target.matches()) {
+            usage();
+        }
+        String user = target.group(1);
+        String host = target.group(2);
+        int port = Integer.parseInt(target.group(3));
 
         SSLContextFactory.startup();
         System.out.println("Host name verification: " + (SSLContextFactory.isSSLHostNameVerifierEnabled() ? "on" : "off"));
